The `invoke` method of `ReceiverActionHandler` is hard to follow. Kinds 2 and 3 have identical bodies, and so do kinds 6, 7 and 8. Kind 27 buries a walk over ancestor nodes in deeply nested loops and conditions, which test bare masks such as `0x400` and `0x1400`. Please restructure it so that kinds with the same behaviour are stated once, the ancestor walk can be read by itself, and the masks have meaningful names. This is a readability rewrite only: every kind must keep its result, and nodes must be notified in the same order with the same states.

`invoke` is a `when` over `kind`, and most of its cases are a cast, one call and `Unit`. That shape is easy to scan as long as every case stays small and says something new. Two things break it: several cases repeat each other, and kind 27 carries a whole tree walk inside its case.

The repetition is plain. Kinds 2 and 3 both cast the receiver to `VerificationCodeViewModel2` and call `resendCode()`. Kinds 6, 7 and 8 all cast to `VerificationCodeViewModel` and call `submitLoadedOperation()`. A comment placed between kinds 2 and 3 has to explain both groups, although the second group only starts further down. If someone changes how kind 7 submits and overlooks kinds 6 and 8, the three drift apart and nothing flags it.

Kotlin already has the right construct for this, because a `when` branch can list several constants. I write `2, 3 ->` and `6, 7, 8 ->`, each with a short comment of its own. The kind numbers themselves have to stay distinct. Callers pass them to the constructor as plain integers, so renumbering or retiring one would break code elsewhere for no gain.

Kind 27 is the larger problem. Its walk keeps three mutable variables, `node`, `layoutNode` and `activeCounter`, and nests an outer loop, an aggregate check, an inner loop, a kind check, a second kind check and a membership check. The calls to `onVisit`, which are the purpose of the walk, sit at the deepest level. The comments are accurate, but they are spread through that nesting, so a reader has to assemble the rule from pieces.

I move the walk into a private function, `notifyUpwards`, and leave the attachment check in the case, directly before the call. `ErrorReporter.fail` is therefore still reached before `NodeUtils.requireCoordinator` runs. The arguments are evaluated from left to right, so `rootNode.node` is still read before the coordinator is requested, as it is today.

The function takes the updater, the starting `ModifierNode`, the starting `LayoutTreeNode?` and the state to report. I prefer passing `state` to recomputing it inside the walk, because the case already holds it and a second computation after some nodes have been notified could conceivably give another answer. The function reads `pendingActiveNodes` from the updater once, at the top. The case holds that property in a local as well, and both reads probably return the same set object. That is worth confirming in `NodeTreeUpdater`, since the pass after the walk depends on the removals being seen.

Inside the walk, some nesting can go without changing the logic. Today the counter is increased inside the `0x1400` check, under a further `0x400` check. Any node that has the `0x400` bit also passes the `0x1400` check, so testing `0x400` first and independently counts exactly the same nodes. The kind check, the `NodeVisitor` check and the membership check can then be one condition, in the order in which they are evaluated now. The counter still has to be increased before the notification, because a counted node is included in its own count.

The masks get names that describe what the walk does with them. `COUNTED_KIND` is `0x400`, the kind that raises the counter, and `NOTIFIED_KINDS` is `COUNTED_KIND or 0x1000`, which is `0x1400`. I deliberately do not name them after a concept from the node system, because this code only shows how the bits are used. They are file-private constants, so nothing outside the file can come to depend on them.

Take a target whose `kindSet` is `0x400`, with a `0x1000` node above it and a `0x400` node above that, all three pending `NodeVisitor`s in a chain that is searched. At present the counter is 1 at the target, still 1 at the `0x1000` node and 2 at the upper node. The first two receive `state` and the third receives `TraversalState.ActiveParent`. In `notifyUpwards`, `countedNodes` takes the values 1, 1 and 2 at the same nodes, and the test `countedNodes <= 1` selects the same three states.

A node whose `kindSet` is `0x800` makes a useful second example. `0x800 and 0x400` is 0 and `0x800 and 0x1400` is 0, so today it is neither counted nor notified, and the walk simply moves on to `node.parent`. With the new conditions both tests are false again, even if the node is a `NodeVisitor` in the pending set. It stays in that set, and the `Inactive` pass that follows the walk reaches it.

Skipped chains need the same care. When `layoutNode.chain.head.aggregateChildKindSet` has neither bit, the inner loop does not run at all, and the walk goes to the parent layout node and starts at its chain tail. I keep that check around the inner loop and keep the two assignments after it, so a skipped chain neither raises the counter nor ends the walk. The order of `onVisit` and `remove` also stays: a node is notified first and then removed from the pending set.

I considered giving every case its own private function, so that `invoke` would be a pure table. For the one-line cases that only adds a name to look up, so I restrict it to the walk. I also leave the pass that reports `Inactive` after the walk in the case, because it is a single `forEach` and reads well as the step that follows the call.

Some comments have to follow the code. The header says that the kinds were moved unchanged, which stops being true, so that claim goes while the pointer to `build/excluded-reasons.tsv` stays. The class comment says that `kind` picks the case, and it should now mention that several kinds may share one. Since the header describes this file as left out, the regular build probably does not compile it, and I have to check separately that it still compiles.

A test should pin the notifications and not the structure. It should build the three-node chain above and assert the order and the states, then add a layout node whose aggregate has neither bit between two that do, and check that the walk carries on past it. A pending node that the walk does not meet should receive `Inactive` afterwards. For the merged cases, it is enough to invoke kinds 2 and 3, and then 6, 7 and 8, and to check that each call reaches its method exactly once and returns `Unit`.

@@ -1,14 +1,21 @@
 // ReceiverActionHandler's kinds other than 10, 11 (the exchange confirm step's), 12-16 (its result step's), 17-23 (its form's) and 24-26 (the feedback's dislike, like and submit on DelegatingViewModel, built in
-// ReceiverActionHandler.kt), moved unchanged; left out (build/excluded-reasons.tsv).
+// ReceiverActionHandler.kt); left out (build/excluded-reasons.tsv).
 package unnamed
 
 import com.selvilin.localization.translations.textresource.TextResource
 import java.math.BigDecimal
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Node kind that kind 27's upward walk counts to choose between the two states it reports. */
+private const val COUNTED_KIND = 0x400
+
+/** Node kinds that kind 27's upward walk may notify: the counted kind and 0x1000. */
+private const val NOTIFIED_KINDS = COUNTED_KIND or 0x1000
+
 /**
  * A bound function reference with no arguments, used as a ClickAction. kind picks the case in
- * invoke, and the receiver must be the type that case casts to.
+ * invoke, and the receiver must be the type that case casts to. Kinds that do the same thing share
+ * one case.
  */
 class ReceiverActionHandler(
     arity: Int,
@@ -38,13 +45,8 @@
             )
             Unit
         }
-        2 -> {
-            (receiver as VerificationCodeViewModel2).resendCode()
-            Unit
-        }
-        // Kinds 2 and 3 both resend the code, and kinds 6, 7 and 8 all submit the loaded
-        // operation.
-        3 -> {
+        // Both kinds resend the code.
+        2, 3 -> {
             (receiver as VerificationCodeViewModel2).resendCode()
             Unit
         }
@@ -57,15 +59,8 @@
             viewModel.forward(viewModel, ResendAction)
             Unit
         }
-        6 -> {
-            (receiver as VerificationCodeViewModel).submitLoadedOperation()
-            Unit
-        }
-        7 -> {
-            (receiver as VerificationCodeViewModel).submitLoadedOperation()
-            Unit
-        }
-        8 -> {
+        // All three kinds submit the loaded operation.
+        6, 7, 8 -> {
             (receiver as VerificationCodeViewModel).submitLoadedOperation()
             Unit
         }
@@ -85,6 +80,8 @@
                 null
             }
         }
+        // Tells the pending nodes how they relate to the active target. The walk over the target's
+        // ancestors is in notifyUpwards.
         27 -> {
             val updater = receiver as NodeTreeUpdater
             val activeNodes = updater.activeNodes
@@ -109,43 +106,7 @@
                 if (!rootNode.node.isAttached) {
                     ErrorReporter.fail("visitAncestors called on an unattached node")
                 }
-                var node: ModifierNode? = rootNode.node
-                // The walk goes upward: along the modifier chain through each node's parent, then
-                // to the parent layout node's chain tail.
-                var layoutNode: LayoutTreeNode? = NodeUtils.requireCoordinator(rootNode)
-                // number of 0x400-kind nodes passed so far
-                var activeCounter = 0
-                while (layoutNode != null) {
-                    // A layout node's chain is searched only if its head's aggregate kind set has
-                    // either bit of 0x1400, which is 0x400 plus 0x1000.
-                    if (layoutNode.chain.head.aggregateChildKindSet and 0x1400 != 0) {
-                        while (node != null) {
-                            if (node.kindSet and 0x1400 != 0) {
-                                if (node.kindSet and 0x400 != 0) {
-                                    // Nodes up to and including the first 0x400 node get the
-                                    // target's own state, and later ones get ActiveParent. For
-                                    // example, if the target is a 0x400 node the counter reaches 1
-                                    // and it gets state, while a 0x400 ancestor raises the counter
-                                    // to 2 and gets ActiveParent.
-                                    activeCounter++
-                                }
-                                if (node is NodeVisitor && pendingActiveNodes.contains(node)) {
-                                    if (activeCounter <= 1) {
-                                        node.onVisit(state)
-                                    } else {
-                                        node.onVisit(TraversalState.ActiveParent)
-                                    }
-                                    // Visited nodes are removed so the final Inactive pass reaches
-                                    // only the pending nodes the walk did not meet.
-                                    pendingActiveNodes.remove(node)
-                                }
-                            }
-                            node = node.parent
-                        }
-                    }
-                    layoutNode = layoutNode.parentNode()
-                    node = layoutNode?.chain?.tail
-                }
+                notifyUpwards(updater, rootNode.node, NodeUtils.requireCoordinator(rootNode), state)
                 // Notify pending inactive nodes
                 pendingActiveNodes.forEach { it.onVisit(TraversalState.Inactive) }
             }
@@ -168,4 +129,44 @@
             Unit
         }
     }
+
+    /**
+     * Walks upward from startNode, along the modifier chain through each node's parent and then to
+     * the parent layout node's chain tail, and notifies the pending nodes it meets. Nodes up to and
+     * including the first COUNTED_KIND node get startState, and later ones get ActiveParent.
+     */
+    private fun notifyUpwards(
+        updater: NodeTreeUpdater,
+        startNode: ModifierNode,
+        startLayoutNode: LayoutTreeNode?,
+        startState: TraversalState
+    ) {
+        val pendingActiveNodes = updater.pendingActiveNodes
+        var node: ModifierNode? = startNode
+        var layoutNode: LayoutTreeNode? = startLayoutNode
+        // number of COUNTED_KIND nodes passed so far, including the current one
+        var countedNodes = 0
+        while (layoutNode != null) {
+            // A layout node's chain is searched only if its head's aggregate kind set has one of
+            // the notified kinds.
+            if (layoutNode.chain.head.aggregateChildKindSet and NOTIFIED_KINDS != 0) {
+                while (node != null) {
+                    if (node.kindSet and COUNTED_KIND != 0) {
+                        countedNodes++
+                    }
+                    if (node.kindSet and NOTIFIED_KINDS != 0 &&
+                        node is NodeVisitor && pendingActiveNodes.contains(node)
+                    ) {
+                        node.onVisit(if (countedNodes <= 1) startState else TraversalState.ActiveParent)
+                        // Visited nodes are removed so the final Inactive pass reaches only the
+                        // pending nodes the walk did not meet.
+                        pendingActiveNodes.remove(node)
+                    }
+                    node = node.parent
+                }
+            }
+            layoutNode = layoutNode.parentNode()
+            node = layoutNode?.chain?.tail
+        }
+    }
 }
